When the Qibla map is expanded, the user can zoom and scroll it freely, but there is no direct way back to the view that shows both their own position and the Kaaba. Once they have wandered off, they must pan and zoom until they find both points again, which can be tedious when the two are far apart.

Please let a long press on the expanded map bring both points back into view, framed just as when the map expands. The collapsed map must stay static and must not react to a long press.

In expanded mode the code fits the camera to both points once, draws the polyline, and then turns on zoom and scroll gestures. The fit happens only inside the timer callback that follows a mode event. After that the camera belongs to the user, and nothing they can do on the map asks for the fit again.

The need comes from that combination: movement is allowed, but the starting frame is not reachable by a gesture. The line between the user and the Kaaba is the reason this map exists, and a user who has zoomed in on their own street loses sight of one end of it. Collapsing and expanding again probably restores the frame, since each event goes through the same fit, but that is a roundabout way to undo a pan.

A long press suits this best. The expanded map already gives meaning to drags and pinches, and a double tap is the usual zoom gesture of the map itself. A plain tap is easy to make by accident and would throw away a position the user chose. A long press has no handler set in these two modes, and the map library offers a listener for it directly, so no extra button or layout is required. The cost is that the gesture is not advertised on screen; a visible hint would need new text and layout, which is a separate decision.

The fit itself is written out twice, once per mode, with identical arguments: the bounds of kaabaLatLng and clientLatLng, and the map_padding dimension converted to an integer. The long press would be a third copy. I prefer to move it into one helper, fitCameraToPoints, and call it from all three places. That also guarantees the requested framing, because the long press and the expansion then run the same statement. I leave the polyline code where it is, since re-fitting the camera does not need a new line drawn.

Take a user at latitude 51.5, longitude -0.12, who expands the map and zooms in on their own position until the Kaaba is off screen. Under the present lines a long press changes nothing: no listener is set, so the camera stays at the close zoom. Under the new lines the same press calls fitCameraToPoints with the Kaaba position and 51.5, -0.12, and the camera animates to the bounds of both, with the same padding as on expansion. The markers and the line stay as they are, because the helper only moves the camera.

Now take the same user after collapsing the map. The collapsed branch calls setAllGesturesEnabled(false), but that governs camera gestures, and I would not count on it to silence a long click listener. If the listener survived the switch, a press on the supposedly static map could start a camera animation. So the collapsed branch has to unregister it explicitly, by passing null. A press there then does nothing, as today.

Where that unregistering happens matters too. Both modes apply their gesture settings in a callback delayed by DELAY_TIME. If I cleared the listener as soon as the collapsed event arrived, a still-pending expanded callback could set it again just afterwards, and the collapsed map would keep it. Doing it in the delayed callback, next to the gesture settings, gives the listener the same ordering as those settings, so the mode that finishes last decides both.

The listener captures the two positions it was given. If the user's location changes while the map is expanded, the view model probably emits another expanded-mode event, and that runs the whole branch again. Setting a listener replaces the previous one, so the press follows the newest position and handlers do not pile up. If the map has not arrived yet, the calls go through mMap?. and do nothing, like the other map calls beside them. I see no new layout hazard either: a bounds-based camera update needs a map with a size, and a map the user can press already has one.

Little else has to change. The fragment is created through newInstance without arguments, and that stays the same. The opening comment describes when the camera is fitted, so it should mention the long press as well, otherwise it would suggest that only mode events move the camera.

A test should pin down three things, probably with a mocked map and the timer advanced. After an expanded event, invoking the registered listener triggers one more camera animation and adds no second polyline. After a following collapsed event, the listener has been set to null. After two expanded events with different user positions, the press uses the second one. A check by hand on a device is also worthwhile, to confirm that a press after scrolling and pinching returns to the full frame.

@@ -6,6 +6,8 @@
  * Each event clears the map and redraws both markers, then after a short timer on the main thread
  * fits the camera to both points and draws a polyline between them. The map object arrives
  * asynchronously, so map calls do nothing until onMapReady has stored it.
+ * In the expanded view a long press on the map fits the camera to both points again, so the user
+ * can return to the full picture after panning or zooming away.
  */
 package net.drasato.mbcramadan.qibla.map
 
@@ -176,13 +178,7 @@
         mCompositeDisposables.add(Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                mMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        MapUtils.getPositionsBounds(listOf(kaabaLatLng, clientLatLng)),
-                        resources.getDimension(R.dimen.map_padding)
-                            .toInt()
-                    )
-                )
+                fitCameraToPoints(kaabaLatLng, clientLatLng)
 
                 mMap?.addPolyline(
                     MapUtils.generatePolyLine(
@@ -192,7 +188,9 @@
                         color = R.color.polyline_color
                     )
                 )
-                // The collapsed map is static: the user cannot pan, zoom, tilt or rotate it.
+                // The collapsed map is static: the user cannot pan, zoom, tilt or rotate it, and a
+                // long press must not move the camera either.
+                disableRefitOnLongPress()
                 mMap?.uiSettings?.apply {
                     setAllGesturesEnabled(false)
                 }
@@ -208,13 +206,7 @@
                 // Rotation stays off while zoom and scroll are turned on below; other gestures are
                 // left as they were.
                 mMap?.uiSettings?.isRotateGesturesEnabled = false
-                mMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        MapUtils.getPositionsBounds(listOf(kaabaLatLng, clientLatLng)),
-                        resources.getDimension(R.dimen.map_padding)
-                            .toInt()
-                    )
-                )
+                fitCameraToPoints(kaabaLatLng, clientLatLng)
 
                 mMap?.addPolyline(
                     MapUtils.generatePolyLine(
@@ -226,7 +218,36 @@
                 )
                 mMap?.uiSettings?.isZoomGesturesEnabled = true
                 mMap?.uiSettings?.isScrollGesturesEnabled = true
+                enableRefitOnLongPress(kaabaLatLng, clientLatLng)
             })
+    }
+
+    /**
+     * Moves the camera so that both points are visible, with map_padding around them.
+     */
+    private fun fitCameraToPoints(kaabaLatLng: LatLng, clientLatLng: LatLng) {
+        mMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                MapUtils.getPositionsBounds(listOf(kaabaLatLng, clientLatLng)),
+                resources.getDimension(R.dimen.map_padding)
+                    .toInt()
+            )
+        )
+    }
+
+    /**
+     * Lets a long press on the map bring both points back into view. Setting the listener again
+     * replaces the previous one, so the press always uses the positions passed last.
+     */
+    private fun enableRefitOnLongPress(kaabaLatLng: LatLng, clientLatLng: LatLng) {
+        mMap?.setOnMapLongClickListener {
+            fitCameraToPoints(kaabaLatLng, clientLatLng)
+        }
+    }
+
+    private fun disableRefitOnLongPress() {
+        // Passing null unregisters the listener set in expanded mode, if there is one.
+        mMap?.setOnMapLongClickListener(null)
     }
 
     private fun addKaabaMarker(kaabaLatLng: LatLng) {
